Once a withdrawal application has been accepted, the page can stay open with the apply control still live, so a supplier can tap it again for an amount that has already been applied for. After acceptance, apply should be switched off and look switched off, and remain so if the system recreates the page. Applying again should mean opening the page afresh.

When an application succeeds, the page posts a REFRESH event and opens a CommonDialog. The listener calls finish() only when buttonType is 1, and the comment there says that the page stays open for other types. Nothing in that stretch touches the apply control, so the page looks the same after acceptance as before it. The amount is read once from the "money" extra, so another tap probably sends the same figure again. Whether the server rejects a repeat would have to be checked, but the page should not invite one.

The page already knows the moment of acceptance, so I record it there, on the control itself. I call a small helper just before the dialog is built, so apply is off before any dialog button can be pressed. Finishing the page for every button type would also close the gap, but it would change what the dialog does today. I prefer to leave the buttonType check alone. Disabling the control stops touches, and I lower its alpha to 0.5 as well, because I can't assume its styling has a distinct disabled look.

Recreation needs its own handling. onCreate reads the amount from the intent again, and a fresh view starts enabled, so a rotation after acceptance would bring apply back. I save a boolean in onSaveInstanceState, derived from whether the control is enabled, and onCreate runs the same helper when it is true. Using the view's own state avoids a separate field that could drift from it. On a first start savedInstanceState is null and nothing is restored, so a page newly opened from the wallet with an Intent behaves as it does now. One limit remains: if the page is recreated while a request is still in flight, the answer reaches the old instance and the new one stays enabled. Covering that would mean tracking the request itself, which is a larger change.

Take "120.00" as the amount, accepted by the server. With buttonType 1 the page finishes, both now and afterwards. With buttonType 0 the page currently stays open showing 120.00 and apply remains enabled; with the new behaviour it stays open showing 120.00, but apply is disabled and dimmed. If that page is then recreated, the saved value is true and apply comes up disabled, whereas at present it comes up enabled.

A test should pin down that apply is disabled after an accepted application, that it is still disabled after recreating from the saved bundle, and that it is enabled when the bundle is null or was saved before acceptance. It should assert on isEnabled() rather than call performClick(), since performClick() runs the listener even on a disabled view. The comment about the page staying open should also mention that apply is now off in that case.

@@ -62,6 +62,30 @@
         /** 获取本次申请提现金额 */
         money = this.getIntent().getExtras().getString("money");
         mAppleyMoneyTv.setText(money);
+
+        // A page recreated after its application was accepted must not offer apply again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("applied")) {
+            markApplied();
+        }
+    }
+
+    /**
+     * Keeps the accepted state across a recreation of the page. Apply is only ever disabled by
+     * markApplied, so the view itself tells whether the application was accepted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("applied", !mAppleyTv.isEnabled());
+    }
+
+    /**
+     * Turns apply off once the application was accepted, and dims it so that this can be seen.
+     * To apply again the page has to be opened anew.
+     */
+    private void markApplied() {
+        mAppleyTv.setEnabled(false);
+        mAppleyTv.setAlpha(0.5f);
     }
 
     @Override
@@ -95,11 +119,14 @@
                     // reload their data.
                     EventBus.getDefault().post(new WidthdrawEvent(WidthdrawEvent.Action.REFRESH));
 
+                    // Before the dialog, so that apply is off however the dialog is closed.
+                    markApplied();
+
                     new CommonDialog(SupplierTradeWithdrawActivity.this, new CommonDialog.OnClickListener() {
                         @Override
                         public void onButtonClick(View contentView, int buttonType) {
                             // Only button type 1 finishes the activity; for other types the page
-                            // stays open.
+                            // stays open with apply turned off.
                             if (buttonType == 1) {
                                 finish();
                             }
